The business list shows every distance in metres, so a shop 15 km away reads as "15678m", which is hard to scan. Distances of a kilometre or more should show in kilometres with one decimal place, while shorter ones keep their metre form.

Today parseBussinessImformation reads the distance string from each business and stores it as distance + "m". There is no threshold, so the text grows with the raw number of metres: "350" becomes "350m", which is fine, but "15678" becomes "15678m". The entity's distance is display text, and it is probably shown on the list and passed on as-is to the detail screen. So changing the text at this point fixes every place that shows it.

I want one small static helper next to getSign that turns the raw value into display text, and I want the setDistance call to use it. Doing the formatting in the parser keeps the entity a plain string holder and leaves the UI code as it is. I round to tenths with Math.round(meters / 100) and build the text from the whole and tenth parts. I avoid String.format because it would follow the device locale and could produce a comma decimal separator.

For edge cases, anything under 1000 returns the original string with "m", so short distances come out exactly as before, including decimal values like "999.6" giving "999.6m". A value that Double.parseDouble rejects, such as "null" or an empty string, falls through the NumberFormatException catch and also keeps the old distance + "m" form. "NaN" parses but fails the >= 1000 test, so it also stays as before. The only visible difference is for values of 1000 or more. The comment above setDistance says the "m" suffix is always added, so that comment has to be corrected.

For example, "1234" used to give "1234m" and now gives "1.2km", because the tenths count is 12. "15678" used to give "15678m" and now gives "15.7km", because the tenths count is 157. "1000" gives "1.0km". A test should pin down these values, the unchanged "350m", the boundary at exactly 1000, and a value that is not a number.

@@ -87,6 +87,23 @@
 		// The SHA-1 digest becomes 40 uppercase hex characters.
 		final String signature = new String(Hex.encodeHex(DigestUtils.sha(signBuilder.toString()))).toUpperCase();
 		return signature;
+	}
+	/**
+	 * Turns the raw distance in metres into display text: below 1000 the value keeps an "m"
+	 * suffix as it is, from 1000 up it is shown in kilometres rounded to one decimal place.
+	 * Values that are not numbers keep the plain "m" suffix.
+	 */
+	private static String formatDistance(String distance){
+		try {
+			double meters = Double.parseDouble(distance);
+			if (meters >= 1000) {
+				long tenths = Math.round(meters / 100);
+				return (tenths / 10) + "." + (tenths % 10) + "km";
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: fall back to the plain metre suffix below.
+		}
+		return distance + "m";
 	}
 	 public  ArrayList<String> parseClassify(String result){
    	  ArrayList<String> classifyList = new ArrayList<String>();
@@ -157,9 +174,9 @@
    				  entity.setRatingImgUrl(rating_img_url);
    				  entity.setsPhotoUrl(s_photo_url);
    				  entity.setAvgPrice(avg_price);
-   				  // An "m" suffix is added here, so 350 is stored as "350m" and passed on in that
-   				  // form to the detail screen.
-   				  entity.setDistance(distance +"m");
+   				  // 350 is stored as "350m" and 1234 as "1.2km", and passed on in that form to the
+   				  // detail screen.
+   				  entity.setDistance(formatDistance(distance));
    				  entity.setRegions(region);
    				  entity.setCategories(category);
    				  entity.setBusiness_id(business_id);
